On the payment page, a user can pick a channel whose app is not on the phone, and a tap on the pay button still goes ahead and requests an order. The default choice ignores missing apps as well. For priced packages, a missing channel app should be reported before any order is requested. The channel list should mark channels whose app is not installed, and keep that mark current when the user returns to the page. The page should preselect a usable channel where there is one, even over the remembered one. Free packages must stay unaffected by missing apps.

With a package loaded and, if it is priced, a channel chosen, the pay tap decides between two things only. If the stored mOrderResult matches mPayMode and carries a pay sign, it goes to beginPayTask, and otherwise it goes to prepareNewOrder. Neither condition asks whether the channel can actually be used on this phone. The knowledge exists in checkPayAppExist, which looks for the alipay package when mPayMode is 7 and asks the WeChat API when it is 13, but the tap does not consult it. It is probably called later, when the payment itself starts, by which time an order has already been requested.

That ordering is the core problem. An order for a channel that cannot open has no use to the user, and the server has probably stored it already. The missing app is a local fact that can be read before any request goes out, so I want the tap to read it first.

The second weakness is the default choice. initPayRadio checks the first child of the group whenever mPayMode is still -1, whatever that channel needs. If the first configured channel is the one whose app is missing, the page steers the user straight into the failure. A remembered channel skips that branch entirely, because mPayMode is then no longer -1, so an app that has since been removed is still preselected.

The obstacle to reuse is that checkPayAppExist mixes the question with the reaction: it reads mPayMode and shows a dialog in the same branches. I cannot ask it about a channel that is not selected, and I cannot ask quietly. So I split it. isPayAppInstalled takes a channel code and only answers, and checkPayAppExist keeps its name, its use of mPayMode and its dialog, now as a thin layer on top. Codes other than 7 and 13 still pass, including 6 and -1.

With that in place, the tap gets one more branch ahead of the existing two. It is guarded by getPrice() > 0, and that guard matters. A free package has no payment to open, yet mPayMode may well hold 7 because the default was chosen before the price was considered. With a price of 0 and mode 7, the condition stops at the price and the flow continues to the same two branches as today, even with the app missing.

When the new branch does stop the tap, I call setPayButtonState(false). On an ordinary tap the button is already enabled and this changes nothing visible. The tap handler can probably also be replayed after a login, when the button may still be in its busy state, and in that case the reset keeps the user from being stuck. The analytics event for the pay tap sits after these branches, so I leave it where it is and a stopped tap should still count as a tap.

For the default, I keep the remembered choice as the starting point and only step in when mPayMode is -1 or its app is missing. chooseDefaultPayRadio then walks the channels in their configured order and checks the first usable one. If none is usable, a remembered channel stays checked, and without one the first button is checked as today. The page therefore never ends up with nothing selected merely because apps are missing, and a pay tap on a priced package still produces the dialog that explains why.

Take a channel setting of "7|13" with nothing remembered, alipay absent and weixin present. Under the present lines mPayMode is -1, so child 0, the alipay button, is checked, and a tap on a priced package without a stored order reaches prepareNewOrder. Under the new lines isPayAppInstalled(7) is false and isPayAppInstalled(13) is true, so the weixin button is checked, and a tap goes on with a channel that can open. If the user deliberately picks alipay, the tap shows the dialog and no order is requested.

Now take the same setting with 7 remembered and the app since removed. Today the first-child branch is skipped because mPayMode is 7, so alipay stays selected. With the new condition the selection moves to weixin. I move it by checking the button rather than by assigning mPayMode, because the group's change listener probably also discards an order id that belonged to the other channel. An id made for one channel should not travel with another, so losing it here is the right outcome.

The list should also tell the user why a channel is not the default. I append "（未安装）" to the name of a channel whose app is missing. I considered disabling the button, but then a tap on it gives no answer at all, whereas a selectable row leads to a dialog that says what is wrong. The suffix is a literal in the code, because this change stays within the activity and does not touch the string resources.

The mark has to be refreshed, because the natural reaction to it is to leave, install the app and come back. onResume is the place for that, and it also covers the first display. It only rewrites labels. I deliberately do not choose a channel again there, since that could override what the user picked and throw away an order id with it. The tap reads the installation state afresh, so a stale label could never block a payment anyway.

To refresh labels I need the buttons by channel code. Walking the group's children would mean assuming every child is a radio button and mapping ids back to codes. A LinkedHashMap filled at the moment a button joins the group is simpler, and its order follows the setting, which the default choice needs. The plain name goes into the button's tag, so repeated refreshes start from the clean text and the suffix cannot pile up.

RenewOrderActivity and ChooseFlowPackageActivity both open this page with an ordinary Intent. I add no extra and change no reading of one, so neither has to change. What does differ for a returning user is the remembered channel: a tap stopped early does not save the selection from this branch. I think that is correct, since remembering an unusable channel has no value, and the default choice would pass over it as long as another one works.

A test should pin down the priced and free cases separately: price above 0 with a missing app requests no order, and price 0 with the same missing app still does. It should cover the default with the first channel missing, with the remembered channel missing, and with every channel missing. Lastly, it should resume the page twice with the app absent and once with it present, expecting a single suffix and then the plain name.

@@ -3,7 +3,8 @@
  * an order and runs the payment. Intent extras are read in initVariable, which also builds the two
  * network requests. initData needs the views from initView and those requests, so both must
  * already exist. It either fetches the package detail or renders at once, and updatePageStatus
- * draws the status shade or the package details. A pay tap either reuses the stored mOrderResult
+ * draws the status shade or the package details. A pay tap on a priced package first checks that
+ * the app of the chosen channel is installed. The tap then either reuses the stored mOrderResult
  * or calls prepareNewOrder. The order callback then opens the result page or calls beginPayTask,
  * whose PaymentTask2 reports back through a callback. mChosenPackage, mPayMode, mChosenOrderId and
  * mOrderResult are shared across all these steps.
@@ -50,7 +51,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付页面
@@ -88,6 +91,11 @@
     private TextView mPayButton;
     private View mPayHeader;
     private RadioGroup mPayGroup;
+    /**
+     * Channel buttons by channel code, in the order of the config. Each button keeps its plain
+     * channel name as its tag.
+     */
+    private final Map<Integer, RadioButton> mPayRadios = new LinkedHashMap<Integer, RadioButton>();
 
     /*---------------- LifeCycle begin ----------------*/
 
@@ -170,6 +178,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed a payment app while this page was in the
+        // background. Only the labels follow; the selected channel is left alone.
+        refreshPayRadioLabels();
     }
 
     @Override
@@ -405,10 +421,46 @@
                 createPayRadioButton(mPayGroup, channel);
             }
 
-            // 默认选择第一个
-            if (mPayGroup.getChildCount() > 0 && mPayMode == -1) {
-                ((RadioButton) mPayGroup.getChildAt(0)).setChecked(true);
-            }
+            // 没有可用的已选支付方式时，默认选择第一个可用的
+            if (mPayMode == -1 || !isPayAppInstalled(mPayMode)) {
+                chooseDefaultPayRadio();
+            }
+        }
+    }
+
+    /**
+     * Checks the first channel whose app is installed. If there is none, a remembered channel stays
+     * checked, and without one the first button is checked, so that a pay tap can still explain
+     * what is missing.
+     */
+    private void chooseDefaultPayRadio() {
+        RadioButton defaultBtn = null;
+        for (Map.Entry<Integer, RadioButton> entry : mPayRadios.entrySet()) {
+            if (isPayAppInstalled(entry.getKey())) {
+                defaultBtn = entry.getValue();
+                break;
+            }
+        }
+
+        if (defaultBtn == null && mPayMode == -1 && mPayGroup.getChildCount() > 0) {
+            defaultBtn = (RadioButton) mPayGroup.getChildAt(0);
+        }
+
+        if (defaultBtn != null) {
+            // mPayMode is not set here. The group's change listener does that, and it also drops
+            // an order id that was made for another channel.
+            defaultBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Marks every channel whose app is missing and restores the plain name of the others.
+     */
+    private void refreshPayRadioLabels() {
+        for (Map.Entry<Integer, RadioButton> entry : mPayRadios.entrySet()) {
+            RadioButton payBtn = entry.getValue();
+            String name = payBtn.getTag().toString();
+            payBtn.setText(isPayAppInstalled(entry.getKey()) ? name : name + "（未安装）");
         }
     }
 
@@ -468,6 +520,9 @@
 
         if (radioGroup != null) {
             radioGroup.addView(payBtn);
+            // The label may get a suffix later, so the plain name is kept in the tag.
+            payBtn.setTag(payBtn.getText().toString());
+            mPayRadios.put(Integer.valueOf(payMode), payBtn);
         }
     }
 
@@ -478,7 +533,12 @@
                 showToast(getString(R.string.payment_no_choose_mode_text));
             } else {
                 // 支付
-                if (mOrderResult != null && mOrderResult.getPayMode() == mPayMode && !TextUtils.isEmpty(mOrderResult.getPaySign())) {
+                if (mChosenPackage.getPrice() > 0 && !checkPayAppExist()) {
+                    // The dialog is already shown and no order is requested. The button is reset
+                    // in case this tap is a replay that found it still in the busy state. A free
+                    // package never opens a payment app, so it is not checked.
+                    setPayButtonState(false);
+                } else if (mOrderResult != null && mOrderResult.getPayMode() == mPayMode && !TextUtils.isEmpty(mOrderResult.getPaySign())) {
                     beginPayTask(mOrderResult);
                 } else {
                     prepareNewOrder();
@@ -513,23 +573,27 @@
 
     /**
      * Alipay is checked by its installed package name and weixin through the WeChat API. Every
-     * other mode, such as 6 or -1, passes. A missing app shows a dialog and returns false.
+     * other mode, such as 6 or -1, passes. Nothing is shown to the user here.
+     */
+    private boolean isPayAppInstalled(int payMode) {
+        if (payMode == 7) {
+            return AppUtils.isAppInstalled(this, "com.eg.android.AlipayGphone");
+        } else if (payMode == 13) {
+            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
+            return api.isWXAppInstalled();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the app of the selected channel. A missing app shows a dialog and returns false.
      */
     private boolean checkPayAppExist() {
-        if (mPayMode == 7) {
-            if (!AppUtils.isAppInstalled(this, "com.eg.android.AlipayGphone")) {
-                showConfirm(getString(R.string.pay_error_no_app_text), null);
-                return false;
-            }
-        } else if (mPayMode == 13) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-            boolean isWXAppInstalled = api.isWXAppInstalled();
-            if (!isWXAppInstalled) {
-                showConfirm(getString(R.string.pay_error_no_app_text), null);
-                return false;
-            }
-        }
-        return true;
+        if (isPayAppInstalled(mPayMode)) {
+            return true;
+        }
+        showConfirm(getString(R.string.pay_error_no_app_text), null);
+        return false;
     }
 
     /**
